The list fragment carries the same code several times over. The follow button binding in the row adapter has two branches with identical click handlers for Follow.AddFollow, and they differ only in the icon. The sequence that ends a list request (clearing the load-more flag, closing the refresh header and finishing the loading footer) is typed out three times: once on the no-connection path and once for each reply status. Any future change to either piece has to be repeated in every copy, and a missed copy leaves the indicators or buttons out of step. Please collapse these duplicates without changing what the user sees or what is sent.

In getView, the row's follow button is bound through a four-way branch on holder.Follow and holder.Fans. The first two branches both cover the case where the current user does not yet follow the row's user. One sets list_icon_add_default and the other sets guanzhu. After that, each installs an OnClickListener whose body is character-for-character the same: it builds a JSONObject with "UserNumb" set to userNum and calls GetData.getInstance().getNetData("Follow.AddFollow", jsonObject.toString(), false, list.get(position)). The only real decision between them is which drawable to show. That decision depends on holder.Fans alone, because holder.Follow is false in both.

I want one branch guarded by !holder.Follow. It picks the drawable with holder.Fans ? R.drawable.guanzhu : R.drawable.list_icon_add_default and installs the single shared listener. The following "else if (holder.Follow && holder.Fans)" and the final else keep their present conditions and bodies. The case split therefore still covers all four combinations. The final else is still reached only for Follow true and Fans false, so its comment stays accurate. The comment above the first branch describes only the neither-set case, so I rewrite it to cover both icons.

Two cases show this. If Follow is false and Fans is true, the present code takes the second branch: guanzhu icon, AddFollow on tap. The new code takes the merged branch, and the ternary picks guanzhu and the same AddFollow listener. If both are false, the present code shows list_icon_add_default. The new ternary also yields list_icon_add_default. The request method, payload key and attached User are the same in both cases.

I also see the CancelFollow confirm dialog written out twice, once in the mutual branch and once in the final else. I am leaving it for now. Pulling it out means re-indenting two large nested blocks, and that change stands on its own better. The AddFollow pair is the clearer and smaller duplicate.

The second duplicate is the end-of-request sequence: isRefresh = false, store_house_ptr_frame.refreshComplete(), dobList.finishLoading(). It appears in getNetData on the netState == 1 path, in the status 1 case of the UserStar.List reply, and in its default case. The three lines must always travel together. If isRefresh is left set, checkCanDoRefresh keeps returning false and pull-to-refresh stays locked. If either indicator is left open, the spinner never goes away. A private method that does all three, called from each of the three spots, makes that coupling explicit. I put it beside getNetData and onEventMainThread, since those are its only callers.

Another option is a finally-style wrapper around the whole UserStar.List branch. That would also run the reset for replies that throw, for example when totalCount fails Integer.valueOf. That is a behaviour change, though. Today a throwing reply leaves the indicators as they are, and a refactor should not alter that. Plain calls at the existing spots keep the order. In the success case the reset still runs after pageIndex is updated and before break. In the default case it is still the only action.

The getNetData comment says "All three resets are needed here". That wording assumes three visible lines, so I rephrase it to say why the indicators are closed here at all: no reply event will come.

For tests, I would pin the four Follow/Fans combinations to their drawables and click actions: add icon plus AddFollow, guanzhu plus AddFollow, mutual icon plus the confirm dialog, guanzhu plus the confirm dialog. I would also check that after a successful reply, a failed reply and an offline getNetData call, isRefresh is false and both refreshComplete and finishLoading have been called once.

@@ -300,32 +300,13 @@
 			holder.Follow = list.get(position).isCurrentUserFollow;
 			holder.Fans = list.get(position).isFollowCurrentUser;
 			// Follow means the current user follows this row's user, and Fans means that user
-			// follows back. With neither set, the row shows the add icon and a tap sends
-			// Follow.AddFollow with the row's User attached.
-			if (!holder.Follow && !holder.Fans) {
+			// follows back. Without Follow, the row shows the add icon, or the guanzhu icon when
+			// only the other user follows, and either way a tap sends Follow.AddFollow with the
+			// row's User attached.
+			if (!holder.Follow) {
 				holder.img_guanzhu
-						.setBackgroundResource(R.drawable.list_icon_add_default);
-				holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb",
-									userNum);
-							GetData.getInstance().getNetData(
-									"Follow.AddFollow",
-									jsonObject.toString(), false,
-									list.get(position));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} else if (!holder.Follow && holder.Fans) {
-				// Only the other user follows: the row shows the guanzhu icon and a tap sends
-				// Follow.AddFollow directly.
-				holder.img_guanzhu
-						.setBackgroundResource(R.drawable.guanzhu);
+						.setBackgroundResource(holder.Fans ? R.drawable.guanzhu
+								: R.drawable.list_icon_add_default);
 				holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -477,11 +458,9 @@
 				CommonUtil.showToast(getActivity(), getResources()
 						.getString(R.string.no_connection_hint));
 			}
-			// All three resets are needed here because no reply event will arrive to close the
-			// refresh header or the loading footer.
-			isRefresh = false;
-			store_house_ptr_frame.refreshComplete();
-			dobList.finishLoading();
+			// No reply event will arrive to close the refresh header or the loading footer, so
+			// they are closed here.
+			finishLoadingIndicators();
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -495,6 +474,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Clears the load-more flag and closes the refresh header and the loading footer. Every path
+	 * that ends a list request, with or without a reply, goes through here.
+	 */
+	private void finishLoadingIndicators() {
+		isRefresh = false;
+		store_house_ptr_frame.refreshComplete();
+		dobList.finishLoading();
 	}
 
 	/**
@@ -525,16 +514,12 @@
 				// 40 rows with pageSize 20 give (40 + 19) / 20 + 1 = 3. After a load-more it
 				// simply moves from, say, 2 to 3.
 				pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
-				isRefresh = false;
-				store_house_ptr_frame.refreshComplete();
-				dobList.finishLoading();
+				finishLoadingIndicators();
 				break;
 			// Any other status leaves the list and pageIndex as they are and ends the refresh
 			// and the loading footer.
 			default:
-				isRefresh = false;
-				store_house_ptr_frame.refreshComplete();
-				dobList.finishLoading();
+				finishLoadingIndicators();
 				break;
 			}
 		} else if (netData.methName.equals("Follow.AddFollow")) {
